On the abstract question summary, a question tapped while the remaining pages are still loading is meant to open once loading ends. If a page request fails or comes back empty, the progress indicator disappears and the tap is lost, so the user must tap again. The waiting question should open however loading ends, unless the user has already left the screen.

The chain of page requests in loadPage can end in three ways: the last page arrives, the response body is null, or the request fails. All three set loading to false and call hideProgress, but only the first looks at selectedPosition, which holds a tap made while pages were still coming. In the other two the wait ends and the stored position is left where it is, with nothing acting on it. The comment on onFailure says a tap opens what has come, so a partial list is already acceptable for a tap made afterwards; the tap made slightly earlier is the one that gets dropped.

Say selectedPosition is 12 and the request for page 2 fails. Today loading becomes false, the progress goes away, and the user stays on the grid although 12 is still stored. With the change the same failure starts AbstractMCQActivity with position 12 and the three ids, then finishes this screen. If selectedPosition is -1, a failure still only clears loading and hides the progress, because no tap is waiting.

I want one method that ends the chain, called from all three places. Copying the intent code into onFailure and the null branch would also work, but the three endings drifted apart precisely because each spells out its own cleanup. Retrying the failed page is another possibility, yet it keeps the user waiting on a connection that has just failed and goes against the existing choice to stop and use what has arrived. In the null case, the let on the body that follows does nothing, so the method runs only once for that response.

Opening on more outcomes makes one existing weakness matter more. Nothing in loadPage stops the callbacks once the user has backed out, so a late failure could bring up a question screen nobody is waiting for. The completed path already has that hole today. Checking isFinishing in the shared method closes it for every ending, while loading and the progress are still cleared first. This is a small change for the successful path too, but it follows from the same rule about when a waiting tap should be honoured.

A stored position may point past the questions that were loaded. AbstractMCQActivity reads aq_list from the shared model, so I should check how it treats such a position; a second tap after a failure probably hands it the same value already, so this is not a new kind of input. Tests should pin down a waiting tap with a failed request, with a null body and with a normal last page, each opening exactly one question screen with the stored position and ids. They should also cover -1 opening nothing, and a finishing activity opening nothing while loading still ends up false.

@@ -114,18 +114,15 @@
         ApiClient.getApiService()!!.getAbstractMcq(acId, ascId, asscId, page.toString(),
                 prefs.getInt("ques_lang", 0).toString(), "1")
                 .enqueue(object : Callback<AbstractMCQModel?> {
-                    // On failure the chain stops, and a tap opens what has come.
+                    // On failure the chain stops, and a tap, waiting or later, opens what has come.
                     override fun onFailure(call: Call<AbstractMCQModel?>, t: Throwable) {
-                        loading = false
-                        hideProgress()
+                        endPageChain()
                     }
 
                     override fun onResponse(call: Call<AbstractMCQModel?>, response: Response<AbstractMCQModel?>) {
-                        // A null body ends the chain like a failure, and a waiting tap is not
-                        // opened.
+                        // A null body ends the chain like a failure.
                         if (response.body() == null) {
-                            loading = false
-                            hideProgress()
+                            endPageChain()
                         }
                         response.body()?.let {
                             // A page whose success is not "true" adds nothing, but the chain still
@@ -137,22 +134,30 @@
                                 this@AbstractMCQSummaryActivity.page++
                                 loadPage(this@AbstractMCQSummaryActivity.page)
                             } else {
-                                loading = false
-                                hideProgress()
-                                // A tap made while loading is opened now, with all pages appended.
-                                if (selectedPosition != -1) {
-                                    val i = Intent(activity, AbstractMCQActivity::class.java)
-                                    i.putExtra("position", selectedPosition)
-                                    i.putExtra("ac_id", acId)
-                                    i.putExtra("asc_id", ascId)
-                                    i.putExtra("assc_id", asscId)
-                                    startActivity(i)
-                                    finish()
-                                }
+                                endPageChain()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the loading of further pages, whether by completion, null body or failure. A tap made
+     * while loading is opened now with the pages that have come, unless the user has already left
+     * this screen.
+     */
+    fun endPageChain() {
+        loading = false
+        hideProgress()
+        if (selectedPosition != -1 && !isFinishing) {
+            val i = Intent(activity, AbstractMCQActivity::class.java)
+            i.putExtra("position", selectedPosition)
+            i.putExtra("ac_id", acId)
+            i.putExtra("asc_id", ascId)
+            i.putExtra("assc_id", asscId)
+            startActivity(i)
+            finish()
+        }
     }
 
     fun initViews() {
